Every time PresenterAdapter binds a live card, it finds the card's child views again and installs a new click listener, because all rows share one anonymous holder that remembers nothing. While a long list of lives scrolls, this work repeats on views that have not changed. Presenter rows also depend on a cast at bind time, which is only correct because of a layout chosen in another method. Each kind of row should do its view setup once, when it is created, and only fill in data afterwards. Displayed texts and click behaviour must stay the same.

The adapter shows three kinds of row, but onCreateViewHolder wraps every inflated view in the same anonymous RecyclerView.ViewHolder subclass with an empty body. The view type decides which layout is inflated, and after that the holder carries no trace of the decision beyond its itemView and the view type number that RecyclerView records on it. Anything a row needs at bind time therefore has to be worked out again from that one view.

For a LiveHeader, onBindViewHolder calls LiveHeaderBinding.bind(holder.itemView) on each bind, and the comment there says plainly that the children are looked up again because the holder keeps no binding. It also calls setOnClickListener with a fresh lambda each time, so that a recycled row reports its current item. Both are sound for correctness, but they give up the main benefit of a view holder, which is that lookups happen once per created view and not once per bind.

The presenter branch has a related awkwardness. It casts holder.itemView to TextView, and a comment in onCreateViewHolder has to explain that the root of simple_list_item_1 is a TextView for that cast to be safe. The layout choice and the assumption about it live in two methods. If someone swaps the layout, the failure only shows up when a row is bound, away from the line that caused it.

I want one small holder class per view type. The live holder calls LiveHeaderBinding.bind once as it is constructed and keeps the result. The presenter holder casts its view to TextView once, also in construction. The loading holder has nothing to fill, so it is an empty class whose only role is to give the third type a name. Because the views are kept in typed properties, each holder's bind function only assigns data.

The click listener needs care, because installing it once means it can no longer capture the item passed to a particular bind. The live holder gets a nullable live property that bind overwrites, and the listener reads it at click time. I considered finding the item through the adapter position, but the list is shared with the caller, and a change made to it without a notification could make a position point at a different live from the one on screen. Storing the bound item keeps today's rule that a click reports what the row was last bound to.

The callback itself is a private val of the adapter, so handing it to the live holder at creation gives the same function that each bind reads today. When it is null, the listener is still installed and a click still does nothing. I do not want to skip the listener in that case, because setOnClickListener also makes the view clickable, and leaving it out would alter touch feedback on the row.

Take a LiveHeader with title "Morning show", category "Talk" and a null startLive. Today its bind looks up the children, sets the title to "Morning show", the description to "Talk" and the date to an empty string, then installs a listener. With the new holder the three texts are the same, and the bind also stores the item so that a click passes this live to onPortraitSelfieClicked. If one row view is bound five times while the user scrolls, the present code calls LiveHeaderBinding.bind five times and creates five listeners, whereas the new code does each of those once.

Now take a row that first shows live A and is then recycled to show live B. Today the second bind replaces the listener with one that captures B. With the new holder the listener stays in place, but the second bind sets live to B before any text is assigned, so a click passes B. A presenter whose fullName is "Ann Lee" gives a row with the text "Ann Lee" in both versions, and the only difference is that the cast has already happened when the row was created.

It is tempting to keep a DateFormat in the holder as well, since DateFormat.getDateTimeInstance() runs whenever startLive is not null. I leave it where it is. The call picks up the default locale at the moment of the bind, and a stored formatter would keep the old locale and time zone if either changed while the row was alive. That would be a change in what the user sees, and the date should not change here.

In onBindViewHolder I keep the when over items[position], because it gives a smart cast on the item, and I cast the holder to the class that matches. That is safe as long as getItemViewType and onCreateViewHolder agree on which item class leads to which holder, so the comment on getItemViewType should state this dependency. An abstract holder with a bind function taking Any would avoid the holder cast, but it would move an unchecked assumption about the item into every holder, which I think is worse. An item that is neither a LiveHeader nor a PresenterHeader still needs nothing at bind time.

The holder classes can be private and nested, because the overridden methods still declare RecyclerView.ViewHolder. CommunityLivesFragment and LiveDetailFragment construct the adapter and pass lists to it, and neither needs any change. One assumption to check is that LiveHeaderBinding.bind only looks views up and resets nothing on them. Its name and its use here suggest that this is so, but if it did more, calling it once would not be equivalent.

A test should bind one live holder to two different lives in turn and check that the title, description and date follow the second, and that a click passes the second live exactly once. It should include a first live with a date and a second with a null startLive, so that a stale date left in the row would be caught. It should also click a live row created without a callback and expect nothing to happen, and create a row of each of the types 1, 2 and 3 and bind it to a matching item, which pins down the agreement between view type and holder class.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed list of live cards, presenter names and a loading placeholder. The view type comes
  * from each item's class. The caller's list is used as the backing store: the add, clear and
- * remove methods change it in place. All of them except addItem also notify the adapter.
+ * remove methods change it in place. All of them except addItem also notify the adapter. Each view
+ * type has its own holder class, which sets its views up once and only fills in data afterwards.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +62,8 @@
 
     /**
      * Any item that is neither a LiveHeader nor a PresenterHeader becomes a loading row; for
-     * example, [LiveHeader, PresenterHeader, a marker] maps to types 1, 2, 3.
+     * example, [LiveHeader, PresenterHeader, a marker] maps to types 1, 2, 3. onBindViewHolder
+     * relies on this mapping when it casts a holder to the class created for the item's type.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is LiveHeader -> LIVE
@@ -70,34 +73,64 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            LIVE -> inflater.inflate(R.layout.live_header_item, parent, false)
-            // The root of simple_list_item_1 is a TextView, which is what the cast in
-            // onBindViewHolder relies on.
-            PRESENTER -> inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
-            else -> inflater.inflate(R.layout.item_loading_row, parent, false)
+        return when (viewType) {
+            LIVE -> LiveHolder(
+                inflater.inflate(R.layout.live_header_item, parent, false),
+                onPortraitSelfieClicked
+            )
+            PRESENTER -> PresenterHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+            else -> LoadingHolder(inflater.inflate(R.layout.item_loading_row, parent, false))
         }
-        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is LiveHeader -> {
-                // The children are looked up again on each bind, because the holder keeps no
-                // binding.
-                val binding = LiveHeaderBinding.bind(holder.itemView)
-                binding.title.text = item.title
-                binding.description.text = item.category
-                // A null startLive shows an empty date; otherwise the date is formatted with the
-                // default locale's date-time style.
-                binding.date.text = item.startLive?.let { DateFormat.getDateTimeInstance().format(it) } ?: ""
-                // The listener is set again on every bind, so a recycled row reports its current
-                // item; with no callback, a click does nothing.
-                holder.itemView.setOnClickListener { onPortraitSelfieClicked?.invoke(item) }
-            }
-            is PresenterHeader -> (holder.itemView as TextView).text = item.fullName
+            is LiveHeader -> (holder as LiveHolder).bind(item)
+            is PresenterHeader -> (holder as PresenterHolder).bind(item)
         }
     }
+
+    /**
+     * Looks up the card's children and sets the click listener once, when the row is created.
+     */
+    private class LiveHolder(
+        view: View,
+        onClicked: ((LiveHeader) -> Unit)?
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val binding = LiveHeaderBinding.bind(view)
+
+        // Replaced on every bind, so a recycled row reports its current item.
+        private var live: LiveHeader? = null
+
+        init {
+            // With no callback, a click does nothing.
+            view.setOnClickListener { live?.let { shown -> onClicked?.invoke(shown) } }
+        }
+
+        fun bind(item: LiveHeader) {
+            live = item
+            binding.title.text = item.title
+            binding.description.text = item.category
+            // A null startLive shows an empty date; otherwise the date is formatted with the
+            // default locale's date-time style.
+            binding.date.text = item.startLive?.let { DateFormat.getDateTimeInstance().format(it) } ?: ""
+        }
+    }
+
+    private class PresenterHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The root of simple_list_item_1 is a TextView.
+        private val name = view as TextView
+
+        fun bind(item: PresenterHeader) {
+            name.text = item.fullName
+        }
+    }
+
+    private class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
         const val LIVE = 1
